An option can arrive with its own entry rules, a pattern in acNoRegEx and a limit in maxLength, but both are private and the class offers no way to apply them. A screen therefore cannot tell whether what the user typed suits the chosen option. Let an option answer that, and let a screen find out which of the two rules was broken so that it can show a fitting message. An option without a rule, or with one that is unusable, must not block the user. The JSON fields, the parcel layout and existing behaviour stay as they are.

SelectOption already receives two pieces of information about user entry: acNoRegEx, a string that by its name holds a regular expression, and maxLength, a nullable Integer. Gson fills both by their serialized names, and the parcel constructor's comment shows that maxLength even gets a presence byte of its own. The data therefore travels with care, but nothing ever comes of it.

The cause is simply that both fields are private and the class has no method that applies them to an entry. A screen holding an option can ask for its text and its value, and that is all. If it wants to check an entry before sending it, it has to invent its own rule or let the server refuse it.

The need looks real from how options are used. On the verify details screen the selected option's value and text are stored as the city id and name, and the same flow has an account number input. That input is probably where such rules belong, though which lists actually carry them still has to be checked against real responses.

The smallest answer would be two plain getters for the raw fields. I decide against that because every screen would then have to settle the same questions: what a null limit means, whether the pattern must cover the whole entry, and what to do when the pattern does not compile. Those answers belong next to the fields, so the option itself gets acceptsInput, which combines both rules. Beside it, exceedsMaxLength and matchesInputPattern stay public, because "too long" and "wrong format" deserve different messages and a single boolean cannot tell them apart.

Take an option whose acNoRegEx is \d{10} and whose maxLength is 10. Today there is no call that turns those values into an answer, so "0123456789" and "12345" look equally fine to a caller. With the new methods, "0123456789" has ten characters, is not over the limit, matches the pattern, and acceptsInput returns true. "12345" is within the limit but fails the pattern, so the result is false and matchesInputPattern is the method that says why. An eleven digit entry makes exceedsMaxLength return true, and acceptsInput stops there with false.

For the pattern I use matches() and not find(). With find(), the entry "A0123456789" would satisfy \d{10} because ten digits occur somewhere inside it, which is hardly what a format rule is for. A pattern that already carries ^ and $ gives the same answer for an ordinary one-line entry, so whole-entry matching costs nothing when the sender does anchor it. The one case that would suffer is a pattern deliberately written to match only a fragment, and that seems unlikely for this kind of field.

Missing rules have to be permissive. An option built from only a label has null in every other field, so both checks must let everything through, and acceptsInput returns true for any entry. An empty acNoRegEx is treated the same way, since compiling it would yield a pattern that matches nothing but an empty entry and would lock the user out. I also read a maxLength of zero or less as no limit: taken literally, zero would forbid typing anything, and a number field that was never filled in is the likelier explanation.

A pattern that does not compile needs a decision too. Pattern.compile throws PatternSyntaxException, and letting that escape would bring down a screen because of one bad string in a response. I catch only that exception and count the rule as absent, so the length limit still applies and the server keeps the final word. The price is that a broken rule goes unnoticed on the device, which I find better than refusing every entry the user tries.

A null entry counts as an empty one in both checks. It never exceeds a limit, and it passes the pattern only if the pattern accepts the empty string. That keeps the question of whether a field is mandatory with the screen, except where the option's own pattern settles it. The parameters are CharSequence, so the Editable from a text field can be handed over without converting it to a String first.

A check like this is likely to run on every keystroke, so I keep the compiled Pattern in a field once it has been built. The field is transient, which matters here: Gson skips transient fields by default, so the JSON mapping gains nothing. The parcel does not carry it either, and an option read from a parcel starts with null and compiles on first use. Nothing in the class reassigns acNoRegEx after construction, so the kept pattern cannot go stale. A broken pattern is not remembered and is tried again on each call, which is acceptable for a case that should be rare.

Existing callers see no difference. getText and getValue keep their results, the label constructor still sets only the text, and the parcel still holds the same values in the same order. The comments do need a little care: the class description should mention the rules, the parcel constructor's comment should say that the compiled pattern is not among what it reads, and the label constructor's comment should state that such an option accepts any entry.

Tests should pin the boundary first: with a limit of 10, ten characters pass and eleven do not. Next come a missing, a zero and a negative limit, then a missing, an empty and a malformed pattern such as "[", all of which let an entry through. The "A0123456789" case guards whole-entry matching, and a null entry should give the same answer as an empty one. Parsing the option through Gson is the easy way to set the private fields, and a parcel round trip followed by acceptsInput, on a device or emulated runtime, confirms that the rules survive while the compiled pattern is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Describes one choice in a selectable list, parsed by Gson and passed as a Parcelable; toString
  * returns the label text, so any code that shows the object through toString shows that text.
+ * An option may also carry rules for what the user types once it is chosen (acNoRegEx and
+ * maxLength); acceptsInput applies them.
  */
 package com.dalneTor.domain.model.response;
 
@@ -8,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SelectOption implements Parcelable
 {
@@ -19,6 +24,11 @@
 
     @SerializedName("maxLength")
     private Integer maxLength;
+
+    /**
+     * Compiled form of acNoRegEx, built on first use. It is transient so that Gson leaves it out.
+     */
+    private transient Pattern inputPattern;
 
     @SerializedName("disabled")
     private Boolean disabled;
@@ -50,7 +60,7 @@
     /**
      * Reads each field in the order writeToParcel writes it; maxLength carries a presence byte
      * before its int, and each Boolean is one byte where 0 means null, 1 means true and 2 means
-     * false.
+     * false. The compiled inputPattern is not in the parcel; it is built again when needed.
      */
     public SelectOption(Parcel in) {
         imagePath = in.readString();
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Builds an option with only its label; every other field, including value, stays null.
+     * Builds an option with only its label; every other field, including value, stays null. With
+     * no rules set, acceptsInput returns true for any input.
      */
     public SelectOption(String text)
     {
@@ -85,6 +96,52 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether what the user typed keeps both rules of this option: it is not longer than
+     * maxLength and it matches acNoRegEx. A rule that the option does not carry refuses nothing.
+     */
+    public boolean acceptsInput(CharSequence input) {
+        return !exceedsMaxLength(input) && matchesInputPattern(input);
+    }
+
+    /**
+     * Tells whether input has more characters than maxLength allows. A missing maxLength, or one
+     * of zero or less, means no limit. Null input counts as empty.
+     */
+    public boolean exceedsMaxLength(CharSequence input) {
+        if (input == null || maxLength == null || maxLength <= 0) {
+            return false;
+        }
+        return input.length() > maxLength;
+    }
+
+    /**
+     * Tells whether the whole input, not just a part of it, matches acNoRegEx. Without a usable
+     * pattern every input matches. Null input counts as empty.
+     */
+    public boolean matchesInputPattern(CharSequence input) {
+        Pattern pattern = compileInputPattern();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(input == null ? "" : input).matches();
+    }
+
+    /**
+     * Returns the compiled acNoRegEx, or null when it is missing, empty or not a valid pattern.
+     */
+    private Pattern compileInputPattern() {
+        if (inputPattern == null && acNoRegEx != null && !acNoRegEx.isEmpty()) {
+            try {
+                inputPattern = Pattern.compile(acNoRegEx);
+            } catch (PatternSyntaxException e) {
+                // A broken rule must not keep the user from going on, so it counts as no rule.
+                return null;
+            }
+        }
+        return inputPattern;
     }
 
     @Override
